When a deeplink lands on the player instead of the partner app, or reaches it without content details, nothing records why. Make the log show which way each enabled deeplink goes and the reason, including a missing network entry or a cleared activity reference. Behaviour must not change.

With deeplinking enabled, the callback takes the first entry of networkInfoList, looks the network up with getNetworkById, and uses the partner app only if that network exists and getIsDeepLinking is true. Several different situations collapse into the same outcome without a trace: the list is null or empty, its first entry is null, the id matches no network, or the network has deep linking off. A null deeplinkInfo is equally silent, since contentCode and contentType simply become null. The block around activityRef even fetches the current activity and then does nothing with it.

I want the messages where each fact is first known. A missing entry gets its own warning beside the check that detects it, because afterwards only networkId is left, probably at its default of 0, and that looks like an ordinary failed lookup. The route is reported straight after the lookup, in a chain that follows the existing condition: null network, deep linking off, otherwise partner app. Logging inside the two branches would also work, but the player branch would still have to separate its two causes. The fetched activity finally serves a purpose: a null one is reported, as the later navigation probably receives it.

Take an entry with network id 7 whose network has deep linking off. At present nothing is logged; afterwards an info line says that network 7 has deep linking off and the player opens. For an empty list, there is a warning with the page path, followed by the lookup result for the default id. If the partner route runs without deeplinkInfo, its line shows contentCode=null and contentType=null.

The messages only read values through getters the method already relies on, so routing stays as it is. The reference could still be cleared after my check, so a missing warning is no proof that it is alive later. A test should pin down one message per cause and the unchanged route; plain JVM tests need a stand-in for Android's Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,8 @@
 import app.analytics3.ResultCallback;
 
 public class DeeplinkCallback implements ResultCallback {
+
+    private static final String TAG = "DeeplinkCallback";
 
     /**
      * 0 means the templates are loaded and the page can be handled; any other value runs the
@@ -81,14 +84,28 @@
                     if (networkInfoList != null && !networkInfoList.isEmpty() && networkInfoList.get(0) != null) {
                         networkId = ((NetworkInfo) networkInfoList.get(0)).getNetworkId();
                         deeplinkInfo = ((NetworkInfo) networkInfoList.get(0)).getDeeplinkInfo();
+                    } else {
+                        Log.w(TAG, "No usable first network entry, path=" + page.getPageInfo().getPath());
                     }
                     String contentCode = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
                     String contentType = deeplinkInfo != null ? deeplinkInfo.getContentType() : null;
                     WeakReference reference = activity.activityRef;
                     if (reference != null) {
                         Activity current = (Activity) reference.get();
+                        if (current == null) {
+                            Log.w(TAG, "Activity reference is cleared, path=" + page.getPageInfo().getPath());
+                        }
                     }
                     Networks networks = NavigationHelper.getNetworkById(networkId);
+                    // Record the route taken below and the reason for it
+                    if (networks == null) {
+                        Log.w(TAG, "Network " + networkId + " is unknown, opening the player");
+                    } else if (!networks.getIsDeepLinking()) {
+                        Log.i(TAG, "Network " + networkId + " has deep linking off, opening the player");
+                    } else {
+                        Log.i(TAG, "Network " + networkId + " opens its partner app, contentCode="
+                                + contentCode + ", contentType=" + contentType);
+                    }
                     if (networks != null && networks.getIsDeepLinking()) {
                         // The partner app handles the content itself
                         WeakReference currentReference = activity.activityRef;
